The link markup for web addresses in `formattedDescription` is built inline, which buries the getter's main steps. It also parses an address that already has a host twice. Make this code easier to read and free of the repeated parsing, with the same styled text as today.

`formattedDescription` does three things: it wraps each match of `Patterns.WEB_URL` in an anchor, turns newlines into `<br/>`, and passes the result to `HtmlCompat.fromHtml`. The first step takes up most of the getter, because the `replace` lambda also decides on a default scheme, derives the displayed address and assembles the markup. Inside it, `value.value` appears three times on one line. The string is parsed once to check `host`, and then `target` is parsed again, even when `target` is that same string.

I want the getter to read as its three steps, so the work for a single address moves into a private function that takes the matched text. In that function I keep the parsed `Uri` rather than a string: if its host is null, I parse the address with `http://` in front, otherwise I reuse the first result. A `Uri` made by `Uri.parse` prints back the string it was given, so it can go straight into the `href`. I considered only tidying names inside the lambda, but the nesting would remain.

The displayed text still has to come from `buildUpon` with path, query and fragment cleared. Joining `scheme` and `host` by hand looks shorter but would drop a port, which the present code keeps. The newline replacement must still run after the links are built and before the HTML is parsed, and a null description must still give null.

For `example.com/menu`, the first parse has no host, so both the present and the new code parse `http://example.com/menu` and produce `<a href="http://example.com/menu">http://example.com</a>`. For `https://example.com/menu`, both give that full address as the target and `https://example.com` as the text, but the present code parses it twice and the new code once. A test should pin down these two inputs, an address with a port, and a description with a newline next to a link. It needs Android's real `Uri` and `HtmlCompat` behaviour, so it probably belongs in an instrumented test.

@@ -50,19 +50,18 @@
 
     val formattedDescription: Spanned?
         get() = description?.let {
-            // Links keep their full target but show only the scheme and host.
-            val html = it.replace(Patterns.WEB_URL.toRegex()) { value ->
-                val target = if (Uri.parse(value.value).host == null) "http://${value.value}" else value.value
-                val valueUri = Uri.parse(target)
-                val displayUri = valueUri.buildUpon()
-                    .path(null)
-                    .query(null)
-                    .fragment(null)
-                    .build()
-                "<a href=\"$target\">${displayUri.toString()}</a>"
-            }.replace("\n", "<br/>")
+            val html = it.replace(Patterns.WEB_URL.toRegex()) { match -> toHtmlLink(match.value) }
+                .replace("\n", "<br/>")
             // HTML parsing collapses plain newlines, so they were turned into break tags first to
             // keep the line breaks.
             HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
         }
+
+    // Links keep their full target but show only the scheme and host.
+    private fun toHtmlLink(address: String): String {
+        val parsed = Uri.parse(address)
+        val target = if (parsed.host == null) Uri.parse("http://$address") else parsed
+        val display = target.buildUpon().path(null).query(null).fragment(null).build()
+        return "<a href=\"$target\">$display</a>"
+    }
 }
